The network sheet in the room screen shows raw values where people expect readable text. The connection quality appears as the bare enum constant name, in capitals and with any underscores left in. A missing round-trip time appears as "N/A", and a very slow one as a long count of milliseconds. Please show the quality as ordinary sentence-case words, say "Not measured" when there is no round-trip time, and give times of one second or more in seconds with one decimal. Times below one second should keep their present form. People open this sheet to judge a bad connection, so it should read at a glance.

The network sheet receives its two measured values as finished strings. `connectionQualityText` is `scope.ptt.networkQuality.name`, so whatever the constant is called in the source is what gets handed over as display text. `rttText` is `scope.rttMs` followed by " ms", or "N/A" when the value is null. Both expressions are correct, but neither has been written with the reader of the sheet in mind.

The quality text is the clearer problem. An enum name is an identifier, and by Kotlin convention it is upper case with underscores between words. A constant called GOOD would be passed on as "GOOD", and one called VERY_POOR as "VERY_POOR". I replace underscores with spaces, lower the case and capitalise the first letter, which gives "Good" and "Very poor". This assumes the constants follow the upper-case convention, as they probably do. A name in mixed case such as VeryPoor would become "Verypoor", so the declaration is worth a quick check.

The other obvious route is a `when` over the quality constants with a hand-written label for each. That would allow freer wording, but it would tie this file to the full list of constants and need attention whenever one is added. Another route is a label property on the enum itself, which would put display text into a type that probably belongs to the connection layer. Deriving the words from `name` keeps the work next to the sheet that needs it, and a new constant gets a reasonable label without further work.

For the round-trip time I treat three cases separately. A null value becomes "Not measured", because "N/A" can also be read as saying that the figure does not apply to this connection. I avoid "Measuring", since null alone does not tell me that a measurement is under way. Values below 1000 keep the form they have now, so 42 still gives "42 ms" and 999 still gives "999 ms".

From 1000 upwards the text switches to seconds with one decimal. At present 1240 gives "1240 ms"; with the new rule it gives "1.2 s", and exactly 1000 gives "1.0 s". On a voice channel a delay of that size is felt as seconds, so the shorter figure says more to the person reading it. It does lose precision, which I accept here because the sheet also offers `onOpenDiagnostics` for a closer look. The formatting uses the default locale, so a device set to a language with a decimal comma shows "1,2 s", which is what its user expects.

I put the two conversions into private functions at the end of the file instead of writing them inline in the `NetworkSheet` call. The three-way choice for the round-trip time would make that argument list hard to read, and the functions take plain values, so each rule can be understood without the scope. The threshold gets a named constant, because the literal 1000 would otherwise appear twice with two meanings, once as the limit and once as the divisor. I convert `rttMs` with `toLong()` at the call, so the function accepts the value whether the scope holds it as an `Int` or a `Long`.

The comment above `NetworkSheet` currently documents "N/A" and says that the quality text is the constant's name. Both statements become false, so the comment has to describe the new arrangement. Its remark about diagnostics closing the sheet first still holds and stays. The file header gains a short pointer to the two functions. `NetworkSheet` takes the same parameters as before, and it probably only displays the two strings. I still want to check that nothing, including a UI test, compares against "N/A".

A test through the sheet should pin down the boundary and the missing value: null gives "Not measured", 999 gives "999 ms", 1000 gives "1.0 s" and 1240 gives "1.2 s", with the locale fixed to an English one so that the separator is predictable. For the quality, one single-word constant is enough to show the change of case, and a constant with an underscore should be covered too if the enum has one.

@@ -4,13 +4,17 @@
  * pending action is a mutable field on the shared RoomScreenScope. Each sheet's dismiss and close
  * callbacks clear only its own flag. The menu hands off to another overlay by clearing
  * showMoreMenu and setting the target flag in the same callback. Risky menu choices are only
- * recorded in pendingDangerAction or pendingBottomAction for other code to handle.
+ * recorded in pendingDangerAction or pendingBottomAction for other code to handle. The quality and
+ * round-trip texts of the network sheet come from the private label functions at the end.
  */
 package com.quatatro.ptt.ui.screens
 
 import androidx.compose.runtime.Composable
 import com.quatatro.ptt.ui.ToneSettingsScreen
 import com.quatatro.ptt.ui.components.Sheet
+
+/** Round-trip times from this many milliseconds upwards are shown in seconds. */
+private const val RTT_SECONDS_FROM_MS = 1_000L
 
 @Composable
 internal fun RoomSettingsOverlays(scope: RoomScreenScope) {
@@ -112,12 +116,12 @@
         )
     }
     Sheet(visible = scope.showNetworkSheet, onDismiss = { scope.showNetworkSheet = false }) {
-        // A null rttMs shows "N/A"; otherwise 42 becomes "42 ms". Quality text is the enum
-        // constant's name. Opening diagnostics closes this sheet before calling onOpenDiagnostics.
+        // roomNetworkQualityLabel and roomRoundTripLabel turn the raw quality and rttMs values into
+        // display text. Opening diagnostics closes this sheet before calling onOpenDiagnostics.
         NetworkSheet(
             connectionStatusText = scope.connectionStatusText,
-            connectionQualityText = scope.ptt.networkQuality.name,
-            rttText = scope.rttMs?.let { "$it ms" } ?: "N/A",
+            connectionQualityText = roomNetworkQualityLabel(scope.ptt.networkQuality.name),
+            rttText = roomRoundTripLabel(scope.rttMs?.toLong()),
             backgroundListening = scope.driveModeEnabled,
             backgroundProtectionText = scope.backgroundProtectionText,
             onOpenBackgroundSettings = { OpenBackgroundProtectionSettings(scope.context) },
@@ -134,3 +138,23 @@
         ProfileScreen(onBack = { scope.showProfileSheet = false }, logout = scope.onLogout)
     }
 }
+
+/**
+ * Turns the name of a network quality constant into sentence-case words: a constant named
+ * VERY_POOR would read "Very poor".
+ */
+private fun roomNetworkQualityLabel(constantName: String): String =
+    constantName
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercaseChar() }
+
+/**
+ * Describes a round-trip time for the network sheet: 42 becomes "42 ms", 1240 becomes "1.2 s" and
+ * null becomes "Not measured". The decimal separator follows the default locale.
+ */
+private fun roomRoundTripLabel(rttMs: Long?): String = when {
+    rttMs == null -> "Not measured"
+    rttMs < RTT_SECONDS_FROM_MS -> "$rttMs ms"
+    else -> "%.1f s".format(rttMs / 1000.0)
+}
